The bloom sequence is described only as loose start and length numbers. Anyone who wants to know whether a given age lies inside one of its spans, or how far that span has run, has to pair the right start with the right length and redo the arithmetic, and is easily tempted to write a start in as a bare number. Callers should be able to ask both questions here for each main span: planting, stem, suction, opening, gaze, lowering, heart return and withering. Answers must follow the existing timing values, which stay exactly as they are.

The class describes itself as holding only static constants, with several values derived from others so that the timeline stays consistent when a base value changes. That promise ends where the numbers are used. ULT_ENDE is a good example: it is WELKEN_AB + ULT_WELKEN, 290 + 30 = 320, so the end of the sequence moves with its parts, but nothing tells a caller whether an age is within the withering or what share of it has passed.

The cost of leaving that to callers is real. ZehraAblauf works out how far a layer has opened by subtracting a literal 110 from the age and then the layer's offset, before dividing by the layer's length. The offset and the length come from here, the start does not. If the base values behind that start move, the derived numbers in this class follow and that calculation does not. A question answered next to the numbers cannot drift that way.

I want two answers per span: a yes or no for an age, and a fraction between 0 and 1. To say which span is meant, I number them in the way the LICHT_ values already number their kinds, with plain int constants counting from 0. An enum would be more strictly typed, but it would be a foreign element in a class that expresses every such choice as an int. Two private tables hold start and length per number and are built from the existing constants, so no timing value is written down a second time.

One alternative is a single query that returns the current phase for an age. I reject it because spans in this sequence may overlap: the heart's return and the withering each have a start of their own, and one answer would have to hide one of them. Asking about one span at a time avoids the question. The other alternative is a pair of methods for every span, which would be sixteen nearly identical methods where two do.

The boundaries need a firm rule. A span includes its first tick and excludes its end, so neighbouring spans hand over without sharing a tick. For the withering, age 289 is outside, 290 and 319 are inside, and 320 is outside, which fits ULT_ENDE being the end of the whole sequence. The fraction is clamped instead of cut off: it is 0 up to 290 and stays at 1 from 320 onwards, so an animation that reads it late keeps its final pose.

Age 305 shows the difference. With the present constants a caller has to write the expression alone, and if the age is an int, (305 - 290) / 30 is integer division and gives 0. The new fraction takes the age as a float, so the same input gives 15 / 30 = 0.5, and an age between two ticks, such as 297.5, gives 0.25. The yes or no query takes an int, because it is meant for whole ticks, and says true for 305.

The opening is the one span without a single length to look up, since its layers are staggered. I treat it as one span from OEFFNEN_AB until BLICK_AB, so it always ends exactly where the gaze begins. The fraction for a single layer remains what ZehraAblauf computes, and I leave that caller alone. A number outside the eight fails with the usual array index exception, which is right for a programming mistake. No existing constant changes its value or name, so present users compile and behave as before. The class comment, however, would become false with methods in the class, so it has to mention them.

A test should pin down the withering boundaries at 289, 290, 319 and 320, the fractions at 290, 305 and 320, and the clamping well before and well after. It should also check each number against its own start constant, because the two tables are matched by position only and a swapped entry would otherwise go unnoticed. Last, it should confirm that at age BLICK_AB the opening is over and the gaze is active.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tuning numbers: phase starts and lengths, radii, speeds, damage amounts, bit flags
- * and bit-field positions. The class holds only static constants. Several values are derived from
- * others, so the timeline they form stays consistent when a base value changes.
+ * and bit-field positions. Several values are derived from others, so the timeline they form stays
+ * consistent when a base value changes. Besides the static constants there are two stateless
+ * queries, which tell whether an age lies in a span of the bloom sequence and how far it has run.
  */
 package de.solrora.endgame.attacken;
 
@@ -18,6 +19,16 @@
     public static final int LICHT_NEBEL = 5;
     public static final int LICHT_HERZ = 6;
     public static final int LICHT_ZUG = 7;
+
+    // ---- Abschnitt ----
+    public static final int ABSCHNITT_PFLANZ = 0;
+    public static final int ABSCHNITT_STIEL = 1;
+    public static final int ABSCHNITT_SAUG = 2;
+    public static final int ABSCHNITT_OEFFNEN = 3;
+    public static final int ABSCHNITT_BLICK = 4;
+    public static final int ABSCHNITT_SENKEN = 5;
+    public static final int ABSCHNITT_HERZ_ZURUECK = 6;
+    public static final int ABSCHNITT_WELKEN = 7;
 
     // ---- Wirt ----
     public static final int WIRT_FLUG = 1 << 6;
@@ -188,6 +199,16 @@
      * 290 + 30 = 320, the end of the whole sequence.
      */
     public static final int ULT_ENDE = WELKEN_AB + ULT_WELKEN;
+    /**
+     * Start and length of each span, indexed by the ABSCHNITT_ numbers. Spans may overlap. The
+     * staggered opening counts as one span here, from OEFFNEN_AB until BLICK_AB.
+     */
+    private static final int[] ABSCHNITT_AB = {
+        PFLANZ_AB, STIEL_AB, SAUG_AB, OEFFNEN_AB, BLICK_AB, SENKEN_AB, HERZ_ZURUECK_AB, WELKEN_AB
+    };
+    private static final int[] ABSCHNITT_DAUER = {
+        PFLANZ, STIEL, SAUG, BLICK_AB - OEFFNEN_AB, BLICK, SENKEN, HERZ_ZURUECK, ULT_WELKEN
+    };
     public static final float KNOSPE_SKALA = 3.2f;
     public static final float STIEL_PX = 36.0f;
     public static final float REICH_MAX = 2.2f;
@@ -207,4 +228,20 @@
      */
     private ZehraWerte() {
     }
+
+    /**
+     * True from the first tick of the span up to, but not including, its end.
+     */
+    public static boolean imAbschnitt(int abschnitt, int alter) {
+        int seit = alter - ABSCHNITT_AB[abschnitt];
+        return seit >= 0 && seit < ABSCHNITT_DAUER[abschnitt];
+    }
+
+    /**
+     * Share of the span that has passed: 0 before it starts, 1 from its end onwards.
+     */
+    public static float fortschritt(int abschnitt, float alter) {
+        float anteil = (alter - ABSCHNITT_AB[abschnitt]) / ABSCHNITT_DAUER[abschnitt];
+        return Math.max(0.0f, Math.min(1.0f, anteil));
+    }
 }
